Simplify the view setup and argument handling in RapidTestResultUnclearFragment. Most child views passed to FormInputBinding are first stored in a local variable that is used only once, so the same names have to be kept in step in two long lists. The result loading sits inside a null check on a shadowing copy of arguments, and the observer opens a scope on viewBinding that it does not need. Each view should be stated once and the loading code should read flat. Behaviour must stay the same, except that a layout with several faults may report a different one first.

The setup code in this fragment does one simple thing at length. It looks up child views with requireChild, stores all but two of them in local variables, and then passes those variables one after another to the FormInputBinding constructor. For most of them, such as backgroundGroup, headerSpacer or infoText, the constructor call is the only use the variable ever gets. Each of these views is therefore named once as a variable, once as a resource ID and once more as an argument.

That repetition matters because of what the comment above the constructor says: the arguments are positional, and several share a type. To check that the binding is correct, I have to match the position of a bare name in the second list against a declaration in the first. identityConfirmedIcon and identityConfirmedIconChecked are both ImageView, for example, so swapping the two arguments compiles without complaint. The variable names help a little, but the declaration that ties a name to its ID and type stands elsewhere.

I want the lookup to stand at the position it fills. The argument after rootLayout becomes requireChild<Group>(R.id.backgroundGroup), the next one requireChild<View>(R.id.backgroundMockUp), and so on. The ID, the type and the position can then be read together, and there is no second list to keep in step. The hazard described in the comment does not vanish, because two ImageView lookups can still be swapped, so the comment stays true and stays where it is.

Four values keep their names, because they are needed beyond the constructor call or deserve their own explanation. The observer writes to rootLayout, identityConfirmedText and resultDateText, and okButton is probably wired to a click handler after the binding is built. The cast that produces rootLayout also carries a comment about ClassCastException that is worth keeping next to it. A short comment says why only these are named, so that nobody reads the mixture of named values and inline lookups as an oversight.

I considered dropping the type arguments and letting Kotlin infer them from the constructor parameters, which would be shorter. I prefer to keep them explicit. With inference, the position decides the type, so a lookup of headerText placed where a Group is expected would compile and only go wrong when the screen opens. With requireChild<TextView> spelled out, the same mistake is a compile error, as it is today with typed locals. The types already appear in the present declarations, so I only carry them over.

Another option is to stop naming any view and have the observer read everything from viewBinding. That would rest on the property names of FormInputBinding and on which property holds which view, and this code settles neither. The present observer does open viewBinding.run, but the names inside it do not depend on the binding. In Kotlin, a local variable takes precedence over a member of an implicit receiver, so rootLayout, identityConfirmedText and resultDateText already resolve to the locals of the enclosing function. The run scope can go without changing which views are touched.

The presence checks need some care. backgroundFragment and scrollView are looked up only to confirm that they exist, and their results are discarded. Today these two checks stand at opposite ends of the lookups, although one comment describes both. I put them next to each other under that comment. Neither may be dropped as an apparently unused expression, because a layout without either view is supposed to fail here.

Moving the lookups changes the order in which they run, and that is the one difference anyone could observe. Take a layout that lacks both headerText and scrollView. Today headerText is looked up first and is the one that fails. Afterwards scrollView is checked first, so it is the one reported. Likewise, the root cast now runs before the lookup of backgroundGroup, so a wrong root type is found before a missing group. A layout with a single fault still fails on that same fault, and a correct layout passes as before.

The state after a failure also stays the same. At present viewBinding is assigned only once every lookup has succeeded. With the lookups as constructor arguments, Kotlin evaluates all of them before it calls the constructor, and the presence checks and named values come earlier still. A missing view therefore still leaves viewBinding unassigned, and no half-filled binding can exist.

The second half of the method has a different kind of clutter. It copies arguments into a local of the same name, apparently only so that the null check allows a smart cast, and then nests the loading and the observer inside that check. Since nothing else in the method follows the block, an early return says the same thing. I read arguments into args and return when it is null, which also removes the shadowing. The comment about nothing being fetched and no observer being registered then belongs directly above that return.

The inputs give the same results on both sides. If arguments is null, the present code skips the block, and the new code returns at the same point, after errorView has been hidden, so fetchResult is not called and no observer exists. If the bundle holds timelineUUID with the value "abc-123", both versions pass "abc-123" to fetchResult and start observing viewModel.result. If the bundle exists but lacks that key, uuid is the empty string in both, and fetchResult still receives it. I keep that last case as it is, because whether an empty UUID should be fetched is a separate question.

The launch and the observer themselves do not change. The coroutine still runs in the lifecycleScope of viewLifecycleOwner with coroutineErrorHandler, and the observer is still registered after the launch with the same owner. Each emission sets the root to VISIBLE and clears the two texts. Elsewhere in the program, CoroutineErrorHandler casts its owner to RapidTestResultUnclearFragment to finish the activity, and BaseResultFragment casts itself to the same class. Neither is affected, since the class and the type of viewBinding stay as they are.

A test should pin down the parts that a slip could break silently. With the real layout, opening the fragment without arguments should leave fetchResult uncalled and the root at its layout visibility. With timelineUUID set to "abc-123", the fake view model should receive exactly that string, and an emission should make the root visible and empty both texts. It is also worth comparing the views held by the binding with their IDs, especially the two identity icons, because the compiler cannot tell those positions apart.

@@ -56,44 +56,35 @@
         // backgroundFragment and scrollView are only checked for presence, and no reference to
         // either is kept.
         requireChild<View>(R.id.backgroundFragment)
-        val backgroundGroup = requireChild<Group>(R.id.backgroundGroup)
-        val backgroundMockUp = requireChild<View>(R.id.backgroundMockUp)
-        val headerInfoText = requireChild<TextView>(R.id.headerInfoText)
-        val headerSpacer = requireChild<View>(R.id.headerSpacer)
-        val headerText: TextView = requireChild(R.id.headerText)
-        val identityConfirmedButton = requireChild<ImageButton>(R.id.identityConfirmedButton)
-        val identityConfirmedIcon = requireChild<ImageView>(R.id.identityConfirmedIcon)
-        val identityConfirmedIconChecked =
-            requireChild<ImageView>(R.id.identityConfirmedIconChecked)
+        requireChild<ScrollView>(R.id.scrollView)
+
+        // Only the views that are used again below are named here. The others are looked up right
+        // where they are passed to the binding.
         val identityConfirmedText = requireChild<TextView>(R.id.identityConfirmedText)
-        val infoSpacer = requireChild<View>(R.id.infoSpacer)
-        val infoText = requireChild<TextView>(R.id.infoText)
         val okButton = requireChild<Button>(R.id.okButton)
         // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
         // throws ClassCastException here.
         val rootLayout = view as ConstraintLayout
         val resultDateText = requireChild<TextView>(R.id.resultDateText)
-        val resultDisclaimer = requireChild<TextView>(R.id.resultDisclaimer)
-        requireChild<ScrollView>(R.id.scrollView)
 
         // Arguments are positional, and several share a type, so swapping two of the same type
         // would still compile but bind the wrong views.
         viewBinding = FormInputBinding(
             rootLayout,
-            backgroundGroup,
-            backgroundMockUp,
-            headerInfoText,
-            headerSpacer,
-            headerText,
-            identityConfirmedButton,
-            identityConfirmedIcon,
-            identityConfirmedIconChecked,
+            requireChild<Group>(R.id.backgroundGroup),
+            requireChild<View>(R.id.backgroundMockUp),
+            requireChild<TextView>(R.id.headerInfoText),
+            requireChild<View>(R.id.headerSpacer),
+            requireChild<TextView>(R.id.headerText),
+            requireChild<ImageButton>(R.id.identityConfirmedButton),
+            requireChild<ImageView>(R.id.identityConfirmedIcon),
+            requireChild<ImageView>(R.id.identityConfirmedIconChecked),
             identityConfirmedText,
-            infoSpacer,
-            infoText,
+            requireChild<View>(R.id.infoSpacer),
+            requireChild<TextView>(R.id.infoText),
             okButton,
             resultDateText,
-            resultDisclaimer
+            requireChild<TextView>(R.id.resultDisclaimer)
         )
 
 
@@ -104,30 +95,26 @@
         // Cleared before loading starts, so no error is shown until the coroutine handler reacts.
         viewBinding.errorView.isVisible = false
 
-        val arguments = arguments
         // Without arguments nothing is fetched and no observer is registered, so the root keeps
         // the visibility set in the layout.
-        if (arguments != null) {
-            // A missing key yields an empty UUID, which is still passed to fetchResult.
-            val uuid: String = arguments.getString("timelineUUID", "")
+        val args = arguments ?: return
 
-            // Failures thrown by fetchResult go to coroutineErrorHandler instead of crashing the
-            // fragment.
-            viewLifecycleOwner.lifecycleScope.launch(coroutineErrorHandler) {
-                viewModel.fetchResult(uuid)
-            }
+        // A missing key yields an empty UUID, which is still passed to fetchResult.
+        val uuid: String = args.getString("timelineUUID", "")
 
-            // Each emission repeats the block below, so the texts are cleared again every time the
-            // result changes.
-            viewModel.result.observe(viewLifecycleOwner) {
-                viewBinding.run {
-                    rootLayout.visibility = View.VISIBLE
+        // Failures thrown by fetchResult go to coroutineErrorHandler instead of crashing the
+        // fragment.
+        viewLifecycleOwner.lifecycleScope.launch(coroutineErrorHandler) {
+            viewModel.fetchResult(uuid)
+        }
 
-                    identityConfirmedText.text = ""
-                    resultDateText.text = ""
+        // Each emission repeats the block below, so the texts are cleared again every time the
+        // result changes.
+        viewModel.result.observe(viewLifecycleOwner) {
+            rootLayout.visibility = View.VISIBLE
 
-                }
-            }
+            identityConfirmedText.text = ""
+            resultDateText.text = ""
         }
     }
 }
